The recommendation dialog's size only adapts one way today. On a short screen the card shrinks, but once it has shrunk it never grows back. Rotating to landscape and then back to portrait leaves a permanently undersized dialog. Screen width is never taken into account, so on a narrow display the dialog asks to be wider than the screen. A very short screen can even produce a zero or negative size. The dialog should be sized from the current screen every time: shrink to fit both height and width, keep a sensible minimum, and return to full size when there is room.

Two methods decide how big this dialog is, and both use the same rule. updateWindowLayout sets the window width to the base width times scale. applySizes sets corner radii, padding and text sizes from scale. Each method checks whether screenMetrics.scaleToFloat(642) exceeds the real height. Only in that case does it overwrite scale with (realHeight - scaleToFloat(180)) * 312 / 462 divided by the base width. In every other case scale is left exactly as it was.

That is the root of the first problem. The field starts at 1f and nothing ever sets it back. Suppose a rotation makes the screen short: scale drops, say to about 0.8. When the user rotates back, onConfigurationChanged runs both methods again. The height check is now false, so neither method touches scale, and the old 0.8 stays in force. The dialog keeps its shrunken card, smaller text and narrower window on a screen that easily fits the full size. Every pass has to start from the full size rather than from whatever the last pass left behind.

The second problem is that width plays no part at all. The base width comes from scaleIntToInt(312) and is used as is unless the screen is short. On a tall but narrow display, or with large display scaling, that width can exceed the screen. The window then asks for more pixels than exist, and the card is drawn at full size while the window cannot be that wide. Shrinking for width is the same operation as shrinking for height, so one scale value should satisfy both limits.

The third problem is the lower edge. If the real height were ever below scaleToFloat(180), the formula turns negative. A negative scale gives a negative window width and negative text sizes. Even heights only slightly above that reserve give a scale close to zero, which makes the dialog unusable. A floor keeps the result readable at the cost of overflowing an absurdly small screen.

I want a single private method that computes scale from scratch and returns it. Both updateWindowLayout and applySizes will assign its result. The method starts at 1f and applies the existing height formula unchanged when the same 642 threshold is crossed. It then caps the result so that the base width times scale fits within the screen width minus a margin on each side. Finally it clamps the result between a minimum and 1. Since both callers assign the freshly computed value, they always agree, and a pass on a roomy screen restores 1.

I am also replacing the magic numbers 312, 642 and 180 with named constants, along with the derived 462 that the comments already explain as 642 - 180. The formula appears twice today, and keeping its two copies in step by hand is exactly how they could drift apart. In the height formula I keep the operation order as it is now: multiply by the base width as a float, then divide by the card height as a float. That way the height-limited results stay the same float values as before.

For the screen width, ScreenMetrics offers getRealHeight, but I only know of the scaling helpers and getScaleFactor beyond that. Rather than guess at another accessor, I read widthPixels from the fragment's resources' DisplayMetrics, which is plain platform API. That width is the usable application width, which is the right thing to fit into. When the fragment is not added there are no resources to ask, so the helper reports 0 and the width limit is skipped. In practice both callers run while attached: onViewCreated, onStart and onConfigurationChanged.

The margin is scaleToFloat(16) on each side, in the same units as the other base values. I chose 16 because the card's own corner radius base is 16, and a gap of that size reads as intentional. The minimum scale is 0.5f. That floor keeps the 18-unit button text at 9 units, still legible, while stopping the collapse described above.

I also want a small helper that returns getScaleFactor() * (base * scale). Corner radii and text sizes in applySizes then all go through one expression instead of the two orderings used now. For text sizes this changes float rounding in the last bit at most, with no visible effect. The icon padding keeps screenMetrics.scaleToInt(8 * scale), because that call rounds to whole pixels in its own way and the padding needs ints.

Here is an example with the numbers already used in the comment: base width 624, scaleToFloat(180) of 360, real height 1100, and a 642 threshold above 1100. Today scale becomes (740 * 312 / 462) / 624, about 0.801, and the window is 499 px wide. With the new computation the height step gives the same 0.801. If the usable width is, say, 600 px with scaleToFloat(16) at 32, the available width is 536. That is more than 624 * 0.801, so the width cap does not bite and the window is still 499 px wide.

Now the same metrics in portrait, with a real height of 2000 and a width of 600 px. The height check fails, so today scale stays at whatever it was: 1 on a fresh dialog, or 0.801 after the rotation above. A fresh dialog asks for a 624 px window on a 600 px screen. The new computation starts at 1, finds 624 greater than 536 and settles on 536 / 624, about 0.859, for a window of 536 px. After a rotation it also lands on 0.859 instead of staying at 0.801. On a wider portrait screen, such as one 800 px wide, it returns to exactly 1.

A few other things change with this. The comments on the scale field, on applySizes and on updateWindowLayout all describe scale as lowered only on short screens, and as computed by the duplicated formula. I need to rewrite them to describe the shared computation, the width limit and the reset. onConfigurationChanged keeps calling updateWindowLayout and then applySizes; both now recompute, so I only add a comment there about why rotation now restores the size. Callers are unaffected: the scale field stays public and keeps its meaning, and the click listener only reads sound, host and pictureInfo.

Some things stay exactly as they are: the CENTER gravity, the WRAP_CONTENT height, the zero dim amount, the window animation, the colours and ripple colours, and the 0.8 with factor 2 example giving 38.4 px for labelText. Saved state is untouched, because scale is derived from the screen and is never persisted.

A test should pin down four things. First, a short screen followed by a tall, wide one brings scale back to exactly 1. Second, a tall but narrow screen produces a scale whose window width fits inside the width minus both margins. Third, a height below the 180 reserve yields 0.5 rather than a negative number. Fourth, for the height-only case above, applySizes and updateWindowLayout land on the same value as today's formula, about 0.801.

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,10 +76,24 @@
     public String thumbnailName;
     public OwnerHolder host;
     /**
-     * Card size multiplier. It is lowered below 1 on short screens by applySizes and
-     * updateWindowLayout.
+     * Card size multiplier. applySizes and updateWindowLayout recompute it from the current screen
+     * through computeScale on every pass: it drops below 1 on screens that are too short or too
+     * narrow for the card, never goes under MIN_SCALE, and returns to 1 once the card fits again.
      */
     public float scale = 1f;
+
+    /** Base card width, in the units screenMetrics scales. */
+    private static final int BASE_WIDTH = 312;
+    /** Screen height below which the card has to shrink. */
+    private static final int MIN_FULL_HEIGHT = 642;
+    /** Height kept free above and below the card on a short screen. */
+    private static final int VERTICAL_RESERVE = 180;
+    /** Card height the base width corresponds to (642 - 180 = 462). */
+    private static final int CARD_HEIGHT = MIN_FULL_HEIGHT - VERTICAL_RESERVE;
+    /** Gap kept free on each side of the card on a narrow screen. */
+    private static final int SIDE_MARGIN = 16;
+    /** Smallest multiplier, so very small screens still get readable text. */
+    private static final float MIN_SCALE = 0.5f;
     public PictureInfo pictureInfo;
 
     {
@@ -97,6 +112,8 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Both recompute scale from the new screen, so a dialog that shrank in one orientation
+        // grows back once there is room again.
         updateWindowLayout();
         applySizes();
 
@@ -201,45 +218,42 @@
     }
 
     /**
-     * scale is computed here as well, with the 642 threshold and a 312:462 ratio (462 = 642 -
-     * 180), so sizing does not depend on updateWindowLayout having run. Each size is a base unit
-     * times scale times the screen scale factor. For example, with scale 0.8 and factor 2,
-     * labelText is 24*0.8*2 = 38.4 px.
+     * scale is recomputed here through computeScale, so sizing does not depend on
+     * updateWindowLayout having run and both always agree. Each size is a base unit times scale
+     * times the screen scale factor. For example, with scale 0.8 and factor 2, labelText is
+     * 24*0.8*2 = 38.4 px.
      */
     public final void applySizes() {
-        int defaultWidth = screenMetrics.scaleIntToInt(312);
-        if (screenMetrics.scaleToFloat(642) > screenMetrics.getRealHeight()) {
-            scale = ((screenMetrics.getRealHeight() - screenMetrics.scaleToFloat(180)) * 312f / 462f) / defaultWidth;
-        }
-        binding.container.setBackgroundDrawable(ImageUtils.createRoundedDrawable(screenMetrics.getScaleFactor() * (16 * scale), Color.WHITE));
+        scale = computeScale();
+        binding.container.setBackgroundDrawable(ImageUtils.createRoundedDrawable(scaledPx(16), Color.WHITE));
         int iconSize = screenMetrics.scaleToInt(8 * scale);
         binding.iconView.setPadding(iconSize, iconSize, iconSize, iconSize);
-        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale * screenMetrics.getScaleFactor());
-        binding.contentLayout.setBackgroundDrawable(ImageUtils.createRoundedDrawable(screenMetrics.getScaleFactor() * (12 * scale), Color.WHITE));
-        binding.cardView.setRadius(screenMetrics.getScaleFactor() * (10 * scale));
-        binding.subtitleText.setBackgroundDrawable(ImageUtils.createRoundedRipple(screenMetrics.getScaleFactor() * (24 * scale), Color.parseColor("#1f000000"), Color.parseColor("#7129E3")));
-        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scale * screenMetrics.getScaleFactor());
+        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(24));
+        binding.contentLayout.setBackgroundDrawable(ImageUtils.createRoundedDrawable(scaledPx(12), Color.WHITE));
+        binding.cardView.setRadius(scaledPx(10));
+        binding.subtitleText.setBackgroundDrawable(ImageUtils.createRoundedRipple(scaledPx(24), Color.parseColor("#1f000000"), Color.parseColor("#7129E3")));
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(18));
         binding.titleText.setBackgroundDrawable(
-                ImageUtils.createRoundedRipple(screenMetrics.getScaleFactor() * (24 * scale), Color.parseColor("#1f000000"),
+                ImageUtils.createRoundedRipple(scaledPx(24), Color.parseColor("#1f000000"),
                         Color.parseColor("#F7F7F7")));
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scale * screenMetrics.getScaleFactor());
-    }
-
-    /**
-     * Uses the same threshold and formula as applySizes, so both agree on scale. With made-up
-     * metrics of width 624, scaleToFloat(180) 360 and height 1100, scale = (740*312/462)/624 ≈
-     * 0.801 and the window is 499 px wide.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(18));
+    }
+
+    /**
+     * Uses computeScale like applySizes, so both agree on scale. With made-up metrics of width
+     * 624, scaleToFloat(180) 360 and height 1100, scale = (740*312/462)/624 ≈ 0.801 and the window
+     * is 499 px wide, as long as the screen is wide enough for that. On a tall screen only 600 px
+     * wide with scaleToFloat(16) 32, scale is (600-64)/624 ≈ 0.859 and the window is 535 px wide.
      */
     public final void updateWindowLayout() {
         if (getDialog() == null) return;
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams window_params = window.getAttributes();
         final int gravity = Gravity.CENTER;
-        final int width = screenMetrics.scaleIntToInt(312);
-        // shrink the dialog when the screen is too short for it
-        if (screenMetrics.scaleToFloat(642) > screenMetrics.getRealHeight()) {
-            scale = ((screenMetrics.getRealHeight() - screenMetrics.scaleToFloat(180)) * 312f / 462f) / width;
-        }
+        final int width = screenMetrics.scaleIntToInt(BASE_WIDTH);
+        // shrink the dialog when the screen is too short or too narrow for it, and restore it
+        // when it fits again
+        scale = computeScale();
         window_params.gravity = gravity;
         window_params.width = (int) (width * scale);
         window_params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -249,4 +263,43 @@
         window.setWindowAnimations(2132017394);
     }
 
+    /**
+     * Computes the card multiplier from scratch for the current screen. It starts at 1, shrinks
+     * with the 312:462 ratio when the real height is under the 642 threshold, shrinks further if
+     * the card would not fit the screen width minus SIDE_MARGIN on each side, and is kept between
+     * MIN_SCALE and 1.
+     */
+    private float computeScale() {
+        int defaultWidth = screenMetrics.scaleIntToInt(BASE_WIDTH);
+        float result = 1f;
+        if (screenMetrics.scaleToFloat(MIN_FULL_HEIGHT) > screenMetrics.getRealHeight()) {
+            result = ((screenMetrics.getRealHeight() - screenMetrics.scaleToFloat(VERTICAL_RESERVE)) * BASE_WIDTH / (float) CARD_HEIGHT) / defaultWidth;
+        }
+        int screenWidth = getAvailableWidth();
+        if (screenWidth > 0) {
+            float availableWidth = screenWidth - 2 * screenMetrics.scaleToFloat(SIDE_MARGIN);
+            if (availableWidth > 0 && defaultWidth * result > availableWidth) {
+                result = availableWidth / defaultWidth;
+            }
+        }
+        return Math.max(MIN_SCALE, Math.min(1f, result));
+    }
+
+    /**
+     * Width in pixels the dialog may use, from the current display metrics. Returns 0 when the
+     * fragment is not attached, in which case only the height limits scale.
+     */
+    private int getAvailableWidth() {
+        if (!isAdded()) return 0;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * A base size times scale times the screen scale factor, in pixels.
+     */
+    private float scaledPx(float base) {
+        return screenMetrics.getScaleFactor() * (base * scale);
+    }
+
 }
